When a cached fetch fails before any row is kept, `lastError` ends up saying "There are no records fetched.", so a real failure looks like an empty result. Some failures are handled worse still. If rewinding the buffer fails, a listener throws, the placeholder row cannot be added or the timer cannot be stopped, `run` can exit without setting `finished`.

Failures should keep their own text and reach every listener, including failures while rewinding the buffer, which should no longer escape from `run`. Listener and timer-stop errors should only be logged. The run should end up marked finished. Genuinely empty results must read as they do now.

The catch block handles two separate questions one after the other, and the second answer overwrites the first. It first decides whether the throwable is one of five normal stops, and if not, it stores `e.toString()` in `lastError` and tells the listeners. It then looks at `count`, and when that is 0 it sets `lastError` to "There are no records fetched." without asking whether a failure has just been recorded. Any failure that arrives before the first kept row therefore loses its text.

Take a `RuntimeException` with the message "read failed" that reaches the catch block while `count` is 0. Under the present lines `lastError` briefly holds "java.lang.RuntimeException: read failed" and then becomes "There are no records fetched.". With the new lines the first text stays. If the same exception arrives after three rows are kept, the `count == 0` branch is skipped and the text is the exception's both now and afterwards. So the current outcome depends on when the failure happens rather than on what it is.

The remedy is to remember the classification. I keep the existing chain of five `instanceof` tests exactly as it is, but store its result in a local `failed`, and the empty-result text is written only when `failed` is false. I could instead move the `count == 0` block above the failure handling, so that the failure text wins by being written last. That would tell listeners only after the placeholder is added, and if adding it threw, they would hear nothing at all. A named boolean states the rule directly and keeps the order of events.

The placeholder row and the no-record flags stay for failures too. The comment there says later stages get a placeholder row for any reason including failure, and I see no cause to change that contract. Only the message changes. Something elsewhere might compare `lastError` with the empty-result sentence to detect an empty fetch; that still has to be checked, although the flags set beside it are probably the proper signal.

The second half of the problem is that the handling can itself break. `finished = true` stands after the whole try statement, so it is reached only if nothing escapes from the catch or finally blocks. Several things can escape. A listener's `ThreadException` call has no guard, so one that throws ends the loop, skips the listeners after it, skips the placeholder and skips `buffer.finish()`. Whoever waits on `finished` probably waits for good.

With two listeners, the first throwing an `IllegalStateException`, the present lines never reach the second one, and that `IllegalStateException` leaves `run` with `finished` still unset. With the new lines the listener's exception is caught and logged, the second listener gets the original failure, the placeholder goes in and the run ends in the ordinary way. I guard each call inside the loop rather than the loop as a whole, because guarding the loop would still silence the later listeners. Logging and carrying on follows what this method already does when the usage record cannot be written.

The placeholder has a similar weakness. It calls `recordModel.createRecord()`, and if the original failure came from that same model, the second attempt may well fail too. Today that exception leaves before `buffer.finish()`. I put the placeholder in a try with `buffer.finish()` in its finally, so the buffer is finished even when the row cannot be added. I let that second exception propagate, as it does now: by then a fetch failure already sits in `lastError`, and swallowing the new one would hide that no placeholder exists.

The opening of the method needs attention as well. `buffer.finish()` and `buffer.restart()` run before the try, so an exception from either bypasses everything: no text in `lastError`, no listener told, no closing of the source, no `finished`. I move both calls inside the try, directly after `t = new Clocker()`. They have to follow that assignment because the catch block reports through `t`. They also have to precede the `noRecords` test, so that the buffer is still rewound on that path as it is today. Their failures then count as ordinary failures and stop escaping from `run`, which is a visible change but the right one for an engine that reports errors through listeners.

In the finally block, `duration.stop()` is the other unguarded call. `duration` is declared as a `Thread`, and `Thread.stop` throws `UnsupportedOperationException` on recent Java releases. An exception there now skips closing the record source and also skips `finished`. I catch and log it, then go on to the close. I considered replacing the stop with some cooperative signal, but that would depend on how `Duration` waits, which is a separate matter.

For `finished` itself, the simplest dependable place is a finally on the statement that closes the source. Close exceptions are already ignored there, and an `Error` from closing would now also pass through that finally. The flag is still set after the close rather than before it, so a thread that sees it can go on assuming the source has been dealt with. Setting it at the start of the finally block would be shorter, but it would release waiters too early.

`DataBuffer` creates this engine through its constructor, which I leave alone, so nothing changes in how it is built. The ordinary stops also keep their results. A run that ends with `EndOfRecordsException` and no kept rows still gives "There are no records fetched.", still adds one empty record and still sets both flags. A stop request or a limit with nothing kept behaves the same way, since those exceptions are among the five.

Tests should pin the failure with `count` at 0, checking for the exception's own text together with the placeholder and flags, and next to it the empty result with its present sentence. Another should register a throwing listener ahead of a recording one and check that the second hears the original exception. A buffer whose `restart()` throws should yield a told listener and a set `finished`, with nothing escaping. Finally, a model whose `createRecord()` always throws should still leave the buffer finished and `finished` set, even though the exception from the placeholder does leave `run`.

@@ -5,7 +5,8 @@
  * kept-row cap or an error, and the catch block sorts those into normal stops and failures.
  * `stopped` and `durationExceeded` are shared with other threads, the latter set by the `Duration`
  * timer. The finally block logs a usage record when a limit is set, stops the timer thread and
- * closes the record source.
+ * closes the record source. `finished` is set on every way out of that block, and a failure keeps
+ * its own text in `lastError` even when no row was kept.
  */
 package jet.groupengine;
 
@@ -45,10 +46,6 @@
 
     public void run(boolean fInlineTiming)
     {
-        // The buffer is finished and restarted before any read, because the loop below reads from
-        // it and appends to it.
-        buffer.finish();
-        buffer.restart();
         // `endTime` starts equal to `time`, and the catch block uses that equality to tell whether
         // an exit path has already stamped the end time.
         long time = System.currentTimeMillis(); //ms
@@ -66,6 +63,11 @@
         try
         {
             t = new Clocker();
+            // The buffer is finished and restarted before any read, because the loop below reads
+            // from it and appends to it. Done inside the try, so that a failure here is reported
+            // like any other.
+            buffer.finish();
+            buffer.restart();
             if (noRecords)
             {
                 throw new NoRecordsFoundException();
@@ -174,7 +176,8 @@
                 endTime = System.currentTimeMillis(); //ms
             // These five exceptions are normal stops. Anything else is a failure: its text goes
             // into `lastError` and every listener is told.
-            if ( !( e instanceof NoRecordsFoundException ) && !( e instanceof EndOfRecordsException ) && !( e instanceof StopEngineException ) && !(e instanceof MaxRowsException) && !(e instanceof MaxDurationException))
+            boolean failed = !( e instanceof NoRecordsFoundException ) && !( e instanceof EndOfRecordsException ) && !( e instanceof StopEngineException ) && !(e instanceof MaxRowsException) && !(e instanceof MaxDurationException);
+            if ( failed )
             {
                 lastError = e.toString();
                 if ( errorListeners != null )
@@ -182,23 +185,41 @@
                     int endPos = errorListeners.size();
                     for ( int i = 0; i < endPos; i++ )
                     {
-                        ( (ThreadErrorListener)errorListeners.elementAt( i ) ).ThreadException( engine, e );
-                    }
-
-                }
-            }
-            // When nothing was kept, for any reason including failure, one empty record is still
-            // added and the no-record flags are set, so later stages get a placeholder row.
-            if ( count == 0 )
-            {
-                lastError = "There are no records fetched.";
-                buffer.addRecord( recordModel.createRecord() );
-                dataBuffer.setNoRecord();
-                dataBuffer.javaFormula.setNoRecord( true );
-            }
-            // Finished after the placeholder may have been added, so that row is included.
-            if ( buffer != null )
-                buffer.finish();
+                        // A listener that throws must not keep the others from being told.
+                        try
+                        {
+                            ( (ThreadErrorListener)errorListeners.elementAt( i ) ).ThreadException( engine, e );
+                        }
+                        catch ( Throwable x1 )
+                        {
+                            if(logger.isErrorEnabled())
+                                logger.error("", x1 );
+                        }
+                    }
+
+                }
+            }
+            try
+            {
+                // When nothing was kept, for any reason including failure, one empty record is
+                // still added and the no-record flags are set, so later stages get a placeholder
+                // row. After a failure `lastError` keeps the text of that failure.
+                if ( count == 0 )
+                {
+                    if ( !failed )
+                        lastError = "There are no records fetched.";
+                    buffer.addRecord( recordModel.createRecord() );
+                    dataBuffer.setNoRecord();
+                    dataBuffer.javaFormula.setNoRecord( true );
+                }
+            }
+            finally
+            {
+                // Finished after the placeholder may have been added, so that row is included,
+                // and also when adding it failed.
+                if ( buffer != null )
+                    buffer.finish();
+            }
             String str = "Fetch " + count;
             t.output( str );
             EngineListenerTool.sendMsgOut( errorListeners, str );
@@ -221,7 +242,16 @@
 	            }
 	        // Stops the timer thread if it was created.
 	        if(duration != null)
-                duration.stop();
+                try
+                {
+                    duration.stop();
+                }
+                catch( Throwable x3 )
+                {
+                    // The source below still has to be closed.
+                    if(logger.isErrorEnabled())
+                        logger.error("", x3 );
+                }
             // Closes whichever source the records came from: `fwModel` when present, otherwise
             // `recordModel`. Close errors are ignored.
             try
@@ -232,8 +262,12 @@
                     recordModel.close();
             }
             catch(Exception e2) { }
-        }
-        finished = true;
+            finally
+            {
+                // Set last, but on every way out, even when the catch block above threw.
+                finished = true;
+            }
+        }
         if(logger.isDebugEnabled())
         {
             long endRun = System.currentTimeMillis();
